Breakpoint halts are only traced back to their control point for the first eight program slots and the first four data slots. A part with more slots than that can stop on one of the later ones, and the halt is then treated as if no breakpoint caused it, or is credited to a program slot that hit at the same time. We want every slot the device is set up with to be recognised, with a data hit still taking precedence over a program hit. Halts on the lower slots must be reported exactly as today.

When the target halts, getControlpointThatCausedHalt reads two four-byte status words from emulation memory, one at 4281339904 and one at 4281344000. The comment above the reads says plainly that only byte 0 of each is looked at. The program chain ends at mask 0x80 of buf1[0], which gives slot 7, and the data chain ends at mask 8 of buf2[0], which gives NumPgmBPs+3. Everything above those bits is fetched from the target and then ignored.

The slot counts are not fixed at eight and four, though. NumPgmBPs and NumDataBPs are fields set in SetupMemWrites, so the class already works with variable counts. If either count goes past what its chain covers, a hit on a later slot leaves BPNum at Integer.MAX_VALUE, and the check that follows reads that as a single step or some other source such as a trigger or the watchdog. The user stops on a breakpoint and the tool cannot say which one.

Take a device with 10 program slots that stops on slot 9. The status bytes come back as 00 02 00 00. Today buf1[0] is 0, no branch matches, and with no data hit BPNum stays at Integer.MAX_VALUE. With the wider search the four bytes become the word 0x00000200, bit 9 is the lowest one set from slot 8 upwards, 9 is below the count of 10, and BPNum becomes 9.

The data side has a second symptom. Suppose there are 10 program slots and 6 data slots, data slot 5 fires, and buf2[0] is 0x20. The low four bits are clear, so today BPNum keeps whatever the program word gave it: Integer.MAX_VALUE if nothing was set there, or 0 if program slot 0 hit as well. In that second case the halt is credited to the wrong control point. With the new search it becomes 10 + 5 = 15 either way, which follows the rule the lower data slots already obey, where a data hit replaces a program hit.

I could keep extending the chains with more masks, but each extra byte would need another eight branches, and they would still say nothing about how many slots the device has. A small helper that takes the status bytes, the first slot to examine and the slot count covers both words. It hangs off a final else on each chain, so it only runs when none of the existing low bits matched. That keeps the lower slots on precisely the path they use now, and the lowest set bit still wins within each kind.

Replacing the chains outright with one loop is tempting, but it would force a decision about the low bits. The existing 0x80 branch gives slot 7 without asking whether NumPgmBPs is that large. A loop bounded by the count would alter that, and the aim here is to recognise more slots, not to reinterpret the ones already recognised. The two starting points, 8 and 4, get names beside the slot counts so that it is clear they match where the chains stop.

The upper limit matters more than it first appears. The remaining bits of a status word probably do not all stand for slots, so treating any set bit as a hit could turn an ordinary single step into a false breakpoint. Bits at or above the count are therefore skipped. With 10 program slots, a word whose only set bit is bit 24 still yields Integer.MAX_VALUE. The limit is also capped at Integer.SIZE, because a Java int shift wraps at 32 and a larger count would start testing bit 0 again.

Byte order needs no new assumption. GetStopwatchValue already turns four target bytes into an int through BufToInt and IntFlipEndian, and the chains treat byte 0 as the low end. Using the same pair of calls puts byte 0 in bits 0 to 7 and byte 1 in bits 8 to 15, so slot numbers simply continue where the chains leave off.

Three modules extend this class: PIC32MECDebuggerModule, PIC32MXBVCIDebuggerModule and PIC32UPBIDebuggerModule, and each has its own SetupMemWrites. The second calls the parent version; whether the other two fill in both counts still has to be checked. If one leaves a count at zero, the helper's loop never starts and that module behaves as it does now, so the risk is a missed improvement and not a regression.

Tests should use a fake provider that returns chosen status bytes. I would pin program slot 9 of 10, data slot 5 of 6 with and without a simultaneous program hit, and a set bit just past the count being ignored. Two cases should guard the old behaviour: 0x06 in buf1[0] still selecting slot 1, and 0x08 in buf2[0] still selecting NumPgmBPs+3 even when higher bits are set too.

@@ -4,7 +4,8 @@
  * SetupMemWrites must run first, since it sets MemWrites and the slot counts that ArrangeDbgData
  * and getControlpointThatCausedHalt rely on. A halt is traced by reading two 4-byte emulation
  * words, turning the set bit into a slot number and looking that slot up in the control point
- * store. Stopwatch values are returned as unsigned 32-bit counts.
+ * store. Slots above the first 8 program and 4 data slots are searched up to the slot counts.
+ * Stopwatch values are returned as unsigned 32-bit counts.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.debuggermodules;
 
@@ -173,6 +174,28 @@
         return Val;
     }
 
+    /**
+     * Searches a breakpoint status word for a hit above the low bits that
+     * getControlpointThatCausedHalt tests one by one. The lowest such bit wins.
+     *
+     * @param buf       the four status bytes as read from the target, lowest byte first
+     * @param firstSlot the first slot to look at
+     * @param numSlots  the number of slots of this kind; bits from there on are ignored
+     * @return the slot number within its kind, or Integer.MAX_VALUE if no such bit is set
+     */
+    private int FindUpperSlot (byte[] buf, int firstSlot, int numSlots)
+    {
+        int Status = convert.IntFlipEndian (convert.BufToInt (buf));
+        // An int shift wraps at 32, so a larger count must not run past the word.
+        int EndSlot = Math.min (numSlots, Integer.SIZE);
+        for (int Slot = firstSlot; Slot < EndSlot; Slot++)
+        {
+            if ((Status & (1 << Slot)) != 0)
+                return Slot;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public ControlPoint getControlpointThatCausedHalt (long pcAddress, RI4DebugInterface provider) 
     {
@@ -183,8 +206,8 @@
             byte[] buf1 = new byte[4];
             byte[] buf2 = new byte[4];
             
-            // Four bytes are read from each address with an inclusive end address; only byte 0 of
-            // each is examined below.
+            // Four bytes are read from each address with an inclusive end address. The first 8
+            // program and 4 data slots are tested in byte 0, any further slots in the whole word.
             provider.DebugReadTargetMemory(MemoryTypes.Type.Emulation, 4281339904L, 4281339907L, buf1);
             provider.DebugReadTargetMemory(MemoryTypes.Type.Emulation, 4281344000L, 4281344003L, buf2);
             
@@ -226,6 +249,12 @@
 			{
 				BPNum = 7;
 			}
+			else
+			{
+				// Program slots 8 and up, so with 10 slots the bytes 00 02 00 00 give slot 9.
+				// Stays Integer.MAX_VALUE when none of them was hit.
+				BPNum = FindUpperSlot (buf1, LOW_PGM_SLOTS, NumPgmBPs);
+			}
 			
 			// A set bit in the low four bits of buf2[0] overrides any program slot and is offset
 			// past the program slots: with 6 program slots, 0x04 gives 6 + 2 = 8.
@@ -244,6 +273,14 @@
 			else if ((buf2[0] & 8) == 8)
 			{
 				BPNum = NumPgmBPs+3 ;
+			}
+			else
+			{
+				// Data slots 4 and up override a program slot in the same way; without a hit
+				// the program result is kept.
+				int DataSlot = FindUpperSlot (buf2, LOW_DATA_SLOTS, NumDataBPs);
+				if (DataSlot != Integer.MAX_VALUE)
+					BPNum = NumPgmBPs + DataSlot;
 			}
 			
 			if (BPNum != Integer.MAX_VALUE) // Not sstep and not other sources (eg. trigger, watchdog, etc)
@@ -282,10 +319,18 @@
 
 	/**
 	 * Set in SetupMemWrites; later methods use it to tell program-slot entries from data-slot
-	 * entries and to offset data slot numbers.
+	 * entries and to offset data slot numbers. Both counts also limit which of the upper status
+	 * bits are taken as breakpoint hits.
 	 */
 	protected int NumPgmBPs;
 	protected int NumDataBPs;
+
+	/**
+	 * Number of slots of each kind that getControlpointThatCausedHalt tests bit by bit; the search
+	 * for further slots starts here.
+	 */
+	private static final int LOW_PGM_SLOTS = 8;
+	private static final int LOW_DATA_SLOTS = 4;
 	
 	protected static final long CPCONBase = 0x1F880000L;
     protected static final int EVENT_BPS_MASK = 11;
